The API documents `quantitySolderingPointFailure` as "Standard: 0", but a freshly created day row reports null for it. Passing null explicitly also stores null. Clients that unbox the count or compare rows then see a missing value where the documented default should be. An unset count should read as 0.

Today `quantitySolderingPointFailure` is declared without an initializer, so it starts as null. The comment above it even says that this contradicts the `ApiModelProperty` text "Standard: 0". The setter copies whatever it gets, null included, and the getter hands the field back unchanged. So an empty `QmWorkstepFailureDay` and one with the count set to 0 describe the same data. They still disagree: the first returns null from the getter, and `equals` compares the raw fields, so the two objects count as different. Any caller that assigns the getter's result to an `int` fails with a NullPointerException on an untouched row.

I want the documented default to hold in every place the value can enter or leave. Initializing the field to 0 covers plain construction. It probably also covers XML binding, since the binder instantiates through the no-arg constructor and leaves absent elements alone. The setter maps null to 0, so an explicit null cannot bring back the old state.

Java deserialization does not run field initializers for this class. Bytes written before this change therefore still arrive with null. For that reason the getter also maps null to 0, rather than trusting the initializer alone. I leave `serialVersionUID` as it is, because the stored format does not change. I considered fixing only the getter, but then `equals`, `hashCode` and `toString` would still see null. Keeping the field itself at 0 makes those three agree with the getter without touching their shared field list.

The constructor's comment claims every field starts as null, which is no longer true, so it needs rewording. The field's own comment needs the same. Examples for a test:
- `new QmWorkstepFailureDay().getQuantitySolderingPointFailure()` gives null now and 0 afterwards.
- `setQuantitySolderingPointFailure(null)` followed by the getter gives null now and 0 afterwards.
- An empty row compared with one set to 0 is unequal now and equal afterwards, with matching hash codes.
- `toString` prints `quantitySolderingPointFailure=0` instead of `null`.

Non-null values such as 5 pass through unchanged.

@@ -71,17 +71,19 @@
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Long qmWorkstepStateDayId;
 	/**
-	 * Although 0 is documented as the default, the field starts as null.
+	 * Starts as 0, the documented default, and the setter never stores null, so an unset count
+	 * reads as 0 rather than null.
 	 */
 	@ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
-	private Integer quantitySolderingPointFailure;
+	private Integer quantitySolderingPointFailure = 0;
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Integer quantityTotal;
 	@ApiModelProperty(value = "See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
 	private ClientApiDateTime stamp;
 
 	/**
-	 * Creates an object with all fields null, which JAXB needs in order to instantiate the class
+	 * Creates an object with all fields null except quantitySolderingPointFailure, which starts at
+	 * its documented default of 0. JAXB needs this constructor in order to instantiate the class
 	 * before populating it.
 	 */
 	public QmWorkstepFailureDay()
@@ -259,12 +261,15 @@
 
 	public Integer getQuantitySolderingPointFailure()
 	{
-		return quantitySolderingPointFailure;
+		// Deserialization skips the field initializer, so older serialized rows may still hold
+		// null; report the documented default instead.
+		return quantitySolderingPointFailure != null ? quantitySolderingPointFailure : 0;
 	}
 
 	public QmWorkstepFailureDay setQuantitySolderingPointFailure( final Integer aQuantitySolderingPointFailure )
 	{
-		this.quantitySolderingPointFailure = aQuantitySolderingPointFailure;
+		// A null argument resets the count to the documented default of 0.
+		this.quantitySolderingPointFailure = aQuantitySolderingPointFailure != null ? aQuantitySolderingPointFailure : 0;
 		return this;
 	}
 
